Two route paths sit in the wrong route group. The student task consolidate preview uses "/mumu/consolidate_preview", although its sibling consolidate screen is under /studentTask. The personal info fragment uses "/mumu/personal/info", although the personal screen is under /personal.

ARouter treats the first segment of a path as the group and loads each group as one unit. A group spread over the app's own screens and another feature's screens is therefore a routing bug waiting to happen.

Both screens should live in the group of their siblings, keep their constant names, and stay unique. The file's comments should state the group rule.

This interface holds every route path as a constant string. The header lists the first segments in use: /mumu, /classroom, /task, /studentTask, /res, /lib, /main, /personal, /player, /recorder and /testplayer. With ARouter that first segment is not decoration. It becomes the route group, and each group is loaded as a unit. Screens that share a group are expected to be registered by the same module, which is why the paths are arranged by feature area.

Two constants break that arrangement. PATH_CONSOLIDATE_PREVIEW is documented as the student task consolidate preview and sits directly below PATH_CONSOLIDATE ("/studentTask/consolidate"), yet its value is "/mumu/consolidate_preview". PATH_FRAGMENT_PERSONAL_INFO carries a comment that already points out the mismatch. Its value "/mumu/personal/info" puts it in /mumu, while PATH_PERSONAL uses "/personal/personal".

The preview screen probably lives with the other student task screens, and the info fragment probably lives with the personal screen. If so, the /mumu group is being fed from more than one module. ARouter does not support that: group lookups resolve to a single group table, so one side's routes can go missing. Even if both screens currently happen to live in the app module, the values still contradict the grouping every neighbouring constant follows.

The fix is to give both constants values in the group of their siblings. The consolidate preview becomes "/studentTask/consolidatePreview". I use camel case because the other /studentTask paths, such as "/studentTask/subjectDetail", do, instead of keeping the underscore. The personal info fragment becomes "/personal/info". It does not need the extra nested segment: two segments are enough for ARouter, and PATH_PERSONAL already shows the shape.

I considered adding correctly grouped aliases and leaving the old constants in place. The header promises that no two constants share a value, though, and aliases would also leave two names for one screen. Changing the values and keeping the names is the compatible route. Any code that refers to PATH_CONSOLIDATE_PREVIEW or PATH_FRAGMENT_PERSONAL_INFO keeps compiling and simply gets the new string. Both new values are unique among the constants, so the header's promise still holds.

As a worked example, a navigation built from PATH_CONSOLIDATE_PREVIEW today asks ARouter for "/mumu/consolidate_preview", which is group "mumu" with path "/mumu/consolidate_preview". Afterwards it asks for "/studentTask/consolidatePreview", which is group "studentTask", the same group that resolves PATH_CONSOLIDATE. Likewise, PATH_FRAGMENT_PERSONAL_INFO moves from group "mumu" to group "personal", alongside "/personal/personal".

The risk lies outside this file. The route annotations on the two target screens probably reference these constants, in which case they move together with the navigation calls. Any place that copied the old strings literally, whether an annotation or a deep link, still has to be checked and updated, or that screen stops resolving. I also update the comments this makes false. PATH_FRAGMENT_PERSONAL_INFO's comment describes a three-segment path under /mumu, so it is rewritten. The consolidate preview comment gains a note on why the path lives in /studentTask. The header keeps its group list, since /mumu is still used by other constants, and gains a short statement of the group rule so the next path added does not default to /mumu.

A test should assert that both constants start with the group of their siblings: "/studentTask/" for the preview and "/personal/" for the info fragment. It should also assert that every constant's value in the interface is distinct, which a reflective walk over the fields can do. A navigation test should check that both screens resolve through ARouter with the new values.

@@ -3,6 +3,11 @@
  * segment: /mumu, /classroom, /task, /studentTask, /res, /lib, /main, /personal, /player,
  * /recorder and /testplayer. As interface fields, every constant is implicitly public static
  * final. No two constants share a value, and a new entry should keep it that way.
+ *
+ * ARouter takes the first segment of a path as the route group and loads a whole group at
+ * once, so every screen of one group has to be registered by the same module. A new path
+ * therefore starts with the segment of the group its sibling screens already use, and does
+ * not fall back to /mumu by default.
  */
 package com.almevel.mumuclass.lib_common.ConstInterface;
 
@@ -60,8 +65,11 @@
 
     /** 学生任务-课程巩固 */
     String PATH_CONSOLIDATE="/studentTask/consolidate";
-    /** 学生任务-课程巩固预览 */
-    String PATH_CONSOLIDATE_PREVIEW="/mumu/consolidate_preview";
+    /**
+     * 学生任务-课程巩固预览. The preview belongs to the student task screens, so it sits in the
+     * /studentTask group next to PATH_CONSOLIDATE rather than in /mumu.
+     */
+    String PATH_CONSOLIDATE_PREVIEW="/studentTask/consolidatePreview";
 
     /**
      * This path also sits under /task/teacher, next to the teacher list and exercises paths above.
@@ -141,7 +149,8 @@
     /***我的***/
     String PATH_PERSONAL = "/personal/personal";
     /**
-     * This path has three segments under /mumu, whereas PATH_PERSONAL uses the /personal group.
+     * The personal info screen belongs with PATH_PERSONAL in the /personal group. Two segments
+     * are enough for a route, so the path no longer nests a personal segment under /mumu.
      */
-    String PATH_FRAGMENT_PERSONAL_INFO = "/mumu/personal/info";
+    String PATH_FRAGMENT_PERSONAL_INFO = "/personal/info";
 }
